The profile card always handles its Edit and Moments buttons itself by opening the fixed edit-profile and user-posts screens. A host screen has no way to react to those taps differently, for example to open another flow or to open a screen for a result. The host should be able to supply its own handling for either button. When it supplies none, the current navigation should stay exactly as it is.

Today the card's onClick is bound through the @XClick annotation to btnEditProfiles and btnMoments. It first drops fast repeated taps and ignores any click before a profile has been stored in mProfileBean. It then switches on the view id. The edit branch always builds the "EditProfilesActivity" route. The moments branch works out a page title from whether the profile id matches the cached user's id, and routes to "UserPostsActivity" with the target id and title in a Bundle. Both buttons are private and their listeners come from the injector, so a host cannot take over these taps by calling setOnClickListener on them. The more button is the only one the card lets a caller hook, through setMoreClickListener.

I want a pair of public setters, one for edit and one for moments, that store an optional OnClickListener. In onClick, each branch checks its stored listener first. If one is set, the card forwards the view to it and returns. Otherwise it falls through to the existing route code unchanged. I keep the fast-click check and the missing-profile check ahead of the forwarding. That way a host listener gets the same debouncing, and the documented rule that clicks are ignored until fillField has run stays true. A simpler setter that only toggles routing would not let a host do anything useful, and exposing the buttons themselves would bypass the injected click handling.

Unlike setMoreClickListener, which ignores null, these setters accept null and treat it as a way to restore the default route. I will state that in their comments so the difference is deliberate and visible. The setters do not touch visibility, because setEditVisibility already controls the edit button and the moments button has no visibility rule to interfere with. The existing callers never call the new setters, so ProfileActivityApp and MeFragmentApp keep the same behaviour as before, including MeFragmentApp hiding the edit button.

Here are some example cases. First, a host calls setEditClickListener with a listener, then fillField with a bean, and the user taps edit. Today the card routes to "EditProfilesActivity". With the change, the listener's onClick receives the edit button and no route is built. Second, the same tap happens before any fillField call. Both today and with the change, the mProfileBean check returns early and nothing happens. Third, setMomentsClickListener(null) is called after a listener had been set, and the user taps moments. The card again computes the title and routes to "UserPostsActivity" as it does now.

A test should pin down several things. A set listener receives the clicked view and suppresses navigation for its own button only, so setting the edit listener must leave moments routing intact. Passing null restores routing. Clicks are still ignored while no profile has been filled.

@@ -101,6 +101,12 @@
      * is set.
      */
     private ProfileBean mProfileBean;
+    /**
+     * Optional host handlers for the edit and moments buttons. When one is set, onClick forwards
+     * the tap to it instead of building the default route; null keeps the default route.
+     */
+    private OnClickListener mEditClickListener;
+    private OnClickListener mMomentsClickListener;
 
     private XPickerM selectorManager = XPickerM.getInstance();
 
@@ -274,6 +280,23 @@
         }
     }
 
+    /**
+     * Replaces the default edit route with the given listener. Unlike setMoreClickListener, null
+     * is accepted and restores the default route. The fast-click and missing-profile checks in
+     * onClick still apply before the listener is called.
+     */
+    public void setEditClickListener(OnClickListener listener) {
+        mEditClickListener = listener;
+    }
+
+    /**
+     * Replaces the default moments route with the given listener. Null restores the default
+     * route. The fast-click and missing-profile checks in onClick still apply.
+     */
+    public void setMomentsClickListener(OnClickListener listener) {
+        mMomentsClickListener = listener;
+    }
+
     @XClick(ids = {"btnEditProfiles", "btnMoments"})
     public void onClick(View v) {
         // Repeated fast taps are dropped, so one tap opens at most one screen.
@@ -285,8 +308,16 @@
         }
         int id = v.getId();
         if (id == R.id.btnEditProfiles) {
+            if (null != mEditClickListener) {
+                mEditClickListener.onClick(v);
+                return;
+            }
             RouteX.getInstance().make(mContext).build("EditProfilesActivity").navigation();
         } else if (id == R.id.btnMoments) {
+            if (null != mMomentsClickListener) {
+                mMomentsClickListener.onClick(v);
+                return;
+            }
             CUserBean currentUser = XApp.getInstance().getCachedUser();
             String pageTitle;
             if (mProfileBean.getId() == currentUser.getId()) {
